Tapping login, signup or cancel in the add-account dialog can crash the app if the tap is handled after the host activity has already saved its state, for example while the user is leaving the app. Login and signup are the worst cases, because the route is forwarded first and the crash follows while the dialog is closing. All three choices should close the dialog without an exception in that situation. In the normal situation, nothing should change: the same routes open with the same isSwitchAccount value, and the dialog closes as it does now.

The dialog has three ways out: login, signup and cancel. The two navigation functions build a route on the host "login", put isSwitchAccount, call forward() and then call fragment.dismiss(). The cancel listener only calls dismiss(). So all three depend on dismiss() succeeding at the moment the click is handled, and nothing in these places asks whether the fragment manager is still willing to accept that.

That is the cause of the problem. In the AndroidX fragment library, dismiss() removes the dialog through an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state or has been stopped. The base class is BaseBindingDialogFragment, which probably inherits that behaviour unchanged. A click runs from the main thread's queue, so it can be handled just after the host has saved its state, when the user presses Home at almost the same time as a button. The window is narrow, but the outcome is a crash.

The navigation case is worse than cancel because of the order of calls. Suppose the state is saved, isLogout is false and the user taps login. Today path "/" is forwarded with isSwitchAccount set to true, and only then does fragment.dismiss() throw. The request for the login screen has already gone out when the app fails. With the new code, the same call forwards the same path and the same value, closeDialog() finds isStateSaved true and calls dismissAllowingStateLoss(), and the function returns normally.

For comparison, take a tap on signup with isLogout true while the state is not saved. Today "/signup" is forwarded with isSwitchAccount set to false, and then dismiss() runs. With the new code the path, the value and the order are the same, and closeDialog() takes its else branch and calls the same dismiss(). Cancel in that state also reaches dismiss(), just through closeDialog().

I could call dismissAllowingStateLoss() everywhere and drop the condition. I prefer to keep dismiss() as the normal route for two reasons. First, BaseBindingDialogFragment may override dismiss() with work of its own, and I would have to check that before bypassing it on every close. Second, accepting state loss only when the state is already saved documents exactly when the compromise is made. Overriding dismiss() in this class would be shorter still, but it would silently change the method for any other code that calls it on this fragment, so a separate private function is the narrower choice.

Another option is to ignore a tap when the state is saved. That would avoid the exception, but it would drop a choice the user has made: cancel would leave the dialog open on return, and login would do nothing. Catching IllegalStateException around dismiss() has the same flaw, because the dialog would not be removed properly, and it could also hide an unrelated failure. Closing the dialog is what the user asked for, so closing should work.

Both navigation functions contain the same chain and the same ending, and differ only in the path. Since both endings need the same correction, I move the chain into one private function in the companion, openLoginHost, which takes the path as a parameter. This way the order of forwarding and closing is written once, and the comment that explains it applies to both routes, whereas now it stands only in the signup function. I leave the isLogout branch as it is, because it is not part of the problem. The companion can call the private closeDialog() because it is nested in the class.

The public surface has to stay intact. AddAccountPopUpClickListener calls navigateToLogin on the Companion with its fragment, so that function keeps its name, its parameter and its lack of a return value, and navigateToSignup does too. SwitchAccountActivity creates the fragment with the no-argument constructor, which is unaffected. The description at the top of the file mentions only that each navigation dismisses the dialog, so I add that closing also works after the host has saved its state.

One edge case remains, and it follows from accepting state loss. If the activity is destroyed after the state was saved and is later recreated from that state, the dialog can appear again, because the saved state still contains it. The user can then close it with one more tap, which is much milder than a crash. I note this in the comment on closeDialog(). A fragment that is not attached to any manager is a different matter: isStateSaved is false there, so dismiss() is called and behaves as it does today.

A test should show the dialog, move its host to a stopped state so that isStateSaved is true, and then invoke each of the three exits, expecting no exception and the dialog to be gone afterwards. For login and signup it should also check that exactly one request goes out, with path "/" or "/signup" and with isSwitchAccount opposite to isLogout. The same checks with the host resumed pin down the normal path. Cancel is also worth running with the limit message displayed, since its listener is attached in both branches.

@@ -3,6 +3,7 @@
  * limit message and hides both buttons and the divider, leaving only cancel. The isLimit and
  * isLogout flags are filled from the fragment arguments by the generated injector. Each navigation
  * sets isSwitchAccount to the opposite of isLogout, forwards, and then dismisses the dialog.
+ * Closing the dialog, by navigation or by cancel, also works after the host has saved its state.
  */
 package com.belvivia.moss.my.settings
 
@@ -22,8 +23,22 @@
          * Opens the signup route. isLogout true gives isSwitchAccount false, and false gives true.
          */
         fun navigateToSignup(fragment: AddAccountPopUpFragment) {
+            openLoginHost(fragment, "/signup")
+        }
+
+        /**
+         * Same rules as navigateToSignup, but targets the login root path "/".
+         */
+        fun navigateToLogin(fragment: AddAccountPopUpFragment) {
+            openLoginHost(fragment, "/")
+        }
+
+        /**
+         * Forwards to the given path of the login host and then closes the dialog.
+         */
+        private fun openLoginHost(fragment: AddAccountPopUpFragment, path: String) {
             Router.with(fragment.activity)
-                .host("login").path("/signup")
+                .host("login").path(path)
                 .apply {
                     if (fragment.isLogout) {
                         putBoolean("isSwitchAccount", false)
@@ -32,26 +47,9 @@
                     }
                 }
                 .forward()
-            // Dismissing after forwarding keeps the dialog from staying open behind the new
+            // Closing after forwarding keeps the dialog from staying open behind the new
             // screen.
-            fragment.dismiss()
-        }
-
-        /**
-         * Same rules as navigateToSignup, but targets the login root path "/".
-         */
-        fun navigateToLogin(fragment: AddAccountPopUpFragment) {
-            Router.with(fragment.activity)
-                .host("login").path("/")
-                .apply {
-                    if (fragment.isLogout) {
-                        putBoolean("isSwitchAccount", false)
-                    } else {
-                        putBoolean("isSwitchAccount", true)
-                    }
-                }
-                .forward()
-            fragment.dismiss()
+            fragment.closeDialog()
         }
 
     }
@@ -66,6 +64,19 @@
     var isLogout = false
 
     override fun createBinding(): AddAccountPopUpBinding = AddAccountPopUpBinding.inflate(layoutInflater)
+
+    /**
+     * Closes the dialog. A click can be handled after the host has saved its state, and dismiss()
+     * throws then. In that case the state loss is accepted: at worst the dialog shows again when
+     * the host is recreated from the saved state.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,7 +99,7 @@
 
         // Cancel is wired in both branches, so in the limit case it is the only active button.
         binding.logoutBtnCancel.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
     }
 
